When the keyword search runs in place (the screen was opened from the punch-card shop list), the matching shops appear in a list, but tapping a shop does nothing. The user sees the shop name and address and has no way to open it. Picking a suggestion while typing already opens the shop page. A result row should do the same.

Tapping any real result row should open that shop's page, tagged with this screen as the source. Nothing should happen for the trailing "more" or retry row or for the empty view. Every other submit path should behave exactly as it does now.

Today the in-place search fills `mPunchCardShopList` through `putResultsInAdapter`. Each row comes from `getReceiptFromShop`, which copies `shop.getSid()` into the Receipt along with the name, address and distance. The list gets a touch listener that hides the keyboard and a scroll listener that loads the next page, but no item click listener. A tap on a result is therefore dropped, even though the id needed to open the shop was fetched. The `fields` array in `initShopSearchRequest` asks the server for "sid" explicitly.

The only place this screen opens ShopActivity is the first branch of `onClick`. It builds an Intent with "from" set to `getName()` and "SHOPID" set to `mSid`. `mSid` is set only by the SmartKeyHelper suggestion callback and is cleared in `onResume`. So opening a shop exists as behaviour but is tied to the suggestion path.

I don't want to reuse that by setting `mSid` and calling `onClick(null)` from a row tap. `onClick` calls `mSmartHelper.submit()` first, which would record the keyword again for a tap that is not a new search. It would also leave `mSid` set until the next `onResume`, which is state the suggestion path owns. Instead I pull the Intent building into a small private method that takes the shop id. The `mSid` branch calls it with `mSid`, and the new row tap calls it with the row's id. The Intent carries the same extras with the same values as before, so ShopActivity sees no difference.

Next, the id has to be found for a tapped position. The rows the adapter shows are `shopPage.getResult()`, which is probably the same `receiptList` the callback passes to `page.setResult`. I could read the id back from the Receipt bean. However, this screen only ever writes to Receipt and never reads from it, and I'd rather not depend on getters it doesn't use. What I do have at the moment each row is built is the Shop and the Receipt made from it. So I record the pair there, keyed on the Receipt object.

I key on the object and not on position, with a list kept parallel to `receiptList`, for two reasons. First, the callback's `receiptList` is never reassigned, and `hidePunchCardShopList` clears whatever `getResult()` returns. A parallel list would only stay aligned if that is the very same list object, which depends on PageHelper internals. Second, a repeated submit without editing the text appends page 1 again to `receiptList`. Every appended row is still a distinct Receipt object, so an identity map gives each row its own id however the rows end up ordered.

Receipt may or may not override equals and hashCode. Two rows with equal fields must never share or overwrite an entry, so I use `IdentityHashMap`. The map lives in `StateHolder` next to `mShopPage`, since that holder is described as the state the request builder, the callbacks and the adapter share. I update its comment to say it now also holds the id behind each row.

The id goes in as `String.valueOf(shop.getSid())`. The SHOPID extra is a String wherever this screen sets it, because `mSid` is a String. `String.valueOf` gives the same text whether `getSid()` returns a String or a number, so the extra type matches the existing path either way.

The click handler needs three guards. When the list shows `EmptyAdapter`, after an error with no adapter yet or an empty result, its row is not a shop, so the handler returns early when `parent.getAdapter()` is an EmptyAdapter. Then, the result adapter is a MoreBaseAdapter and probably appends a "more" or exception row after the results. That row's position is at or past `result.size()`, so the lookup returns null and the handler does nothing. Paging and retry stay with the scroll listener and `exShopCallback`. Finally, a null result list or a negative position also give null.

The lookup method reads `mShopPage.getResult()` into a `List<Receipt>`. The existing code already passes that value to `setValue` and calls `clear()` on it, so it is almost certainly a list of Receipt. I still need to confirm the declared return type compiles as `List<Receipt>`.

`hidePunchCardShopList` already clears the stored results when the user edits the keyword. I clear the id map in the same place, so ids for rows that no longer exist are not kept around. If the map missed a clear somewhere else, a stale entry would only cost memory. Lookups always go through the row objects currently in the result, so a stale id can never be handed out.

Take an example. A search returns one full page of 15 rows, and the adapter is built with `PAGE_SIZE` 15, so there is probably a more row at position 15. Suppose the row at position 3 came from a Shop whose sid is 1024. Today, tapping position 3 does nothing, and so does tapping position 15, apart from whatever the adapter does on its own. With the new handler, tapping position 3 finds `result.get(3)`, gets "1024" from the map, and starts ShopActivity with "from" = "SearchKeyActivity" and "SHOPID" = "1024". Tapping position 15 is past `result.size()` of 15 and does nothing.

A second example is a search that returns no shops. `putResultsInAdapter` sets an EmptyAdapter. Tapping its row does nothing under the old code and returns early under the new code, and nothing opens.

The suggestion path keeps working as before. A picked suggestion sets `mSid` and calls `onClick(null)`, which calls `submit()` and then opens the shop through the shared method with the same extras. The NearbyActivity branch and the punch-card branch of `onClick` are untouched, so callers launching this screen see no change except on the result rows. One thing still to check is whether SearchResultPunchCardShopListAdapter sets its own click listeners on row views. If it does, the ListView's item click may never fire for those rows.

A test should pin down several cases. A tap on a real row opens ShopActivity with that row's id and this screen's name. A tap on the more or exception row and a tap on the EmptyAdapter row open nothing. After a second page loads, a tap on a row from that page, say position 20, gives the id of the shop behind that row. After editing the keyword and searching again, a tap gives an id from the new results.

@@ -26,6 +26,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -59,7 +60,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchKeyActivity extends BaseActivity implements View.OnClickListener {
     private InputMethodManager mIMM;
@@ -218,6 +221,22 @@
             }
         });
 
+        // Tapping a result row opens that shop. The empty view and the trailing more or retry row
+        // are not shops, so they are left to the adapter.
+        mPunchCardShopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                if (parent.getAdapter() instanceof EmptyAdapter) {
+                    return;
+                }
+                String sid = getPunchCardShopSid(position);
+                if (sid != null) {
+                    openShop(sid);
+                }
+            }
+        });
+
         // A picked suggestion stores its shop id and then submits, so onClick takes the
         // ShopActivity branch because mSid is now non-null.
         mSmartHelper = SmartKeyHelper.createSmartHelper(mContext, mKeyword,
@@ -261,10 +280,7 @@
         mSmartHelper.submit();
 
         if (mSid != null) {
-            Intent i = new Intent(this, ShopActivity.class);
-            i.putExtra("from", getName());
-            i.putExtra("SHOPID", mSid);
-            startActivity(i);
+            openShop(mSid);
 
         } else if (mFromActivity.equals(PUNCH_CARD_SHOP_LIST)) {
             showPunchCardShopList();
@@ -503,6 +519,7 @@
         if (mPunchCardShopListStateHolder.mShopPage.getResult() != null) {
             mPunchCardShopListStateHolder.mShopPage.getResult().clear();
         }
+        mPunchCardShopListStateHolder.mShopSids.clear();
     }
 
     private StateHolder mPunchCardShopListStateHolder = new StateHolder();
@@ -549,6 +566,9 @@
                 for (Shop shop : mShopList) {
                     Receipt shopItem = getReceiptFromShop(shop);
                     receiptList.add(shopItem);
+                    // Remembers which shop each row came from, so a tap on the row can open it.
+                    mPunchCardShopListStateHolder.mShopSids.put(shopItem,
+                            String.valueOf(shop.getSid()));
                 }
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
@@ -601,10 +621,37 @@
     }
 
     /**
+     * Opens the shop page for the given shop id, with this screen named as the source.
+     */
+    private void openShop(String sid) {
+        Intent i = new Intent(this, ShopActivity.class);
+        i.putExtra("from", getName());
+        i.putExtra("SHOPID", sid);
+        startActivity(i);
+    }
+
+    /**
+     * Looks up the shop id behind a result row. Positions outside the stored results, such as the
+     * adapter's more or retry row, give null.
+     */
+    private String getPunchCardShopSid(int position) {
+        List<Receipt> result = mPunchCardShopListStateHolder.mShopPage.getResult();
+        if (result == null || position < 0 || position >= result.size()) {
+            return null;
+        }
+        return mPunchCardShopListStateHolder.mShopSids.get(result.get(position));
+    }
+
+    /**
      * One instance per activity holds the PageHelper that the request builder, the callbacks and
-     * the adapter all share.
+     * the adapter all share, and the shop id behind each result row.
      */
     static class StateHolder {
         PageHelper<Receipt> mShopPage = new PageHelper<Receipt>(PAGE_SIZE);
+        /**
+         * Keyed on the row object itself, so rows with equal fields never share an entry and the
+         * mapping holds however the rows are ordered.
+         */
+        Map<Receipt, String> mShopSids = new IdentityHashMap<Receipt, String>();
     }
 }
